When the share screen is recreated, for example by a rotation, a second bottom sheet appears on top of the one the system has already restored, and each further recreation adds another. The opposite failure exists too: if no share item can be offered, no sheet is shown, yet the empty activity stays open and has to be left by hand.

The share screen should show exactly one sheet for as long as it is open, including after recreation, even if the earlier sheet was not saved. It should close itself when there is nothing to show.

The activity has no content of its own, so the user only ever sees the sheet. The right state is therefore simple: while the activity is alive there is one BottomSheetContextMenuFragment, and if there cannot be one, the activity finishes. The present onCreate breaks this in two ways, once by ending up with too many sheets and once by ending up with none.

The first case is recreation. FragmentManager saves its fragments with the activity state and restores them during super.onCreate. The present code takes supportFragmentManager and goes straight on to build a share item and add a fragment under the tag "BOTTOM_SHEET_FRAGMENT", without asking whether a fragment with that tag is already attached. FragmentManager does not require tags to be unique, so the add succeeds and the restored sheet gets a twin.

Take a user who opens the share screen and rotates the device twice. On the first onCreate nothing is attached and one sheet is added, so there is one. After the first rotation one sheet is restored and another is added, which makes two. After the second rotation two are restored and a third is added. With the new lines the lookup finds nothing on the first pass and adds one sheet; on both later passes it finds the restored sheet and returns, so the count stays at one.

The obvious alternative is to add the sheet only when the saved state passed to onCreate is null. The existing comment on commitAllowingStateLoss shows why that is not enough: the add may go through after state was saved, and then the sheet is missing from that state. An activity restored from it would have a non-null bundle but no sheet, and skipping the add would leave an empty screen. Asking findFragmentByTag tests the fact I care about. In that lost-state case it returns null, and the sheet is added again from the ShareData extra, which is still in the intent. The comment currently says that the sheet is lost on restore, so it has to be reworded to say that onCreate puts it back.

Switching to a plain commit is another option, but it would throw if the add ever happened after state was saved. It would also do nothing about the duplicate, so I leave that call as it is. Replacing the old fragment with a new one would give one sheet as well, but it would throw away whatever state the restored sheet carries and could trigger its dismissal, which finishes the activity through onDismiss. Keeping the restored sheet is the gentler choice.

The second case is a null shareItem. The sheet is then never added, and the activity stays open with nothing in it. The normal way out is onDismiss, and without a sheet nobody calls it. I add an else branch that calls finish(), just as the branch for a missing extra does. On a current platform Intent.createChooser probably always returns an intent, so this path is likely rare or never taken. Still, the code treats it as possible, and it should end properly. I keep the chooser test itself, because a stricter one could hide the sheet on devices where it appears today.

The position of the check matters. shareMenuPresenter is read before it, so the presenter is still resolved during creation when a sheet has been restored. ShareMenuFragment casts its activity to ShareMenuContainerActivity and reads that property, so it must keep working on a recreated instance too. The early return skips only the building of the share item and the add, neither of which a restored sheet needs, since a fragment's arguments are saved along with it.

The add and the lookup must agree on the tag, because a mismatch would silently bring the duplicates back. I therefore move the string into one private constant and keep its value, so that a sheet saved under the old tag is still found. The file header also needs to describe the new rule, since it says that a fragment is always added when the extra is present.

A test should launch the activity with a ShareData extra, recreate it twice, and assert that the fragment manager holds exactly one BottomSheetContextMenuFragment each time. A second one should recreate the activity from a state without the sheet and expect one to be added. It is also worth checking that dismissing a restored sheet still finishes the activity; that probably works, because the sheet seems to reach its DismissListener through the hosting activity, but that code has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Hosts a share bottom sheet and sets no content view of its own. onCreate reads the ShareData
- * extra and finishes at once if it is absent. Otherwise it adds a BottomSheetContextMenuFragment
- * whose arguments carry the menu type, the fragment tag and whatever the SystemShareMenuItem
- * writes. As a DismissListener, the activity finishes in onDismiss unless it is already finishing
- * or destroyed.
+ * extra and finishes at once if it is absent. Otherwise it makes sure that exactly one
+ * BottomSheetContextMenuFragment is attached: one that was restored with the activity is kept, and
+ * only if there is none is a new one added, whose arguments carry the menu type, the fragment tag
+ * and whatever the SystemShareMenuItem writes. If there is no share item to show, the activity
+ * finishes as well. As a DismissListener, the activity finishes in onDismiss unless it is already
+ * finishing or destroyed.
  */
 package com.garlemex.creators.features.bottomsheet.share
 
@@ -35,13 +37,20 @@
             // now, during creation.
             shareMenuPresenter
             val fragmentManager = supportFragmentManager
+            // When the activity is recreated, super.onCreate has already restored the sheet, and
+            // adding another would stack a second one on top. The fragment itself is looked up
+            // because a saved state does not prove that the sheet was part of it.
+            if (fragmentManager.findFragmentByTag(SHEET_FRAGMENT_TAG) != null) {
+                return
+            }
             // This intent is only built to test whether createChooser returns a chooser; it is
             // never started here.
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.type = "text/plain"
             shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The system share item is only offered when a chooser can be built
+            // The system share item is only offered when a chooser can be built. Without it there
+            // is no sheet to show, and the activity finishes below.
             val shareItem = if (Intent.createChooser(shareIntent, "Sharing") != null) {
                 SystemShareMenuItem(extras)
             } else {
@@ -55,10 +64,15 @@
                 shareItem.writeTo(arguments)
                 fragment.arguments = arguments
                 val transaction = fragmentManager.beginTransaction()
-                transaction.add(fragment, "BOTTOM_SHEET_FRAGMENT")
-                // commitAllowingStateLoss lets the add go through even after state was saved, at
-                // the cost of losing the sheet if the activity is later restored.
+                transaction.add(fragment, SHEET_FRAGMENT_TAG)
+                // commitAllowingStateLoss lets the add go through even after state was saved. A
+                // sheet lost that way is missing when the activity is restored, and onCreate then
+                // adds it again.
                 transaction.commitAllowingStateLoss()
+            } else {
+                // Without a sheet onDismiss is never called, so nothing else would close the
+                // empty activity.
+                finish()
             }
         } else {
             finish()
@@ -72,4 +86,9 @@
             finish()
         }
     }
+
+    private companion object {
+        // Used both to add the sheet and to find a restored one, so the two must not differ.
+        const val SHEET_FRAGMENT_TAG = "BOTTOM_SHEET_FRAGMENT"
+    }
 }
